Consent for a purpose can be given but is never tracked beyond a yes-or-no flag per version, and it can never be taken back. When a terms version changes, a member who agreed before gets exactly the same first-time prompt, with nothing saying the rules changed. The analysis summary even promises the choice can be managed in privacy settings, but nothing here lets a consent be withdrawn. The store should remember which version a member last accepted for each purpose. Re-prompts after a version change should say the terms were updated. There should be a way to withdraw a consent, which also switches training off for analysis.

Today the consent store holds one boolean per digest of owner, purpose and version in the private "service-consents-v1" preferences. `accepted` reads that flag, and `ensure` either runs the callback or shows the dialog. The continue handler writes the flag with a synchronous `commit()` and records the training choice for "analysis". That is enough to gate an action, but the store is write-only in practice. The keys are one-way digests, so once a version is accepted nothing can later find out which version that was. Nothing removes a flag either.

Two visible consequences follow. When the analysis terms move from one version to the next, `key` produces a new digest and `accepted` is false. `ensure` then shows the same dialog, titled with the "oneTime" text, that a first-time member sees. A returning member gets no hint that this is a re-confirmation. The analysis summary also tells the user that AI use "can be managed in privacy settings", but this class offers no way to undo a consent. A settings screen built on it could only flip the training choice, never the processing consent itself.

The root cause is that nothing records the version. I want a second entry per owner and purpose that holds the last accepted version string. It should be written in the same `commit()` as the flag, so the two cannot drift apart, and a package-private `acceptedVersion` should read it back, returning "" when nothing is recorded. With that in place, the dialog can compare the recorded version with the requested one, and withdrawal knows which flag to clear.

The record's key needs care. `key` joins owner, purpose and version with colons. If I digested something like owner, purpose and a word such as "latest", a version string literally equal to that word would produce the same digest. `accepted` would then call `getBoolean` on a string value and throw. I digest "version" followed by a NUL character, then the owner, a colon and the purpose. A per-version key always begins with the owner's value, so the two shapes stay apart unless an owner begins with that exact NUL-tagged prefix, which is not a realistic owner string. Failures from `MessengerVault.digest` get the same treatment as in `key`: they are wrapped in an unchecked `IllegalStateException`, so a caller sees the same kind of failure from either path.

I keep everything in the same preferences file rather than opening a new one. A separate file would mean two commits, so a crash between them could leave a flag without its record. Putting the name "service-consents-v1" in one `STORE` constant removes the two copies of the literal. The stored name does not change, so existing flags keep reading exactly as before.

Withdrawal takes the version explicitly as well as using the record. Consents given before this change have a flag but no record. A caller that knows the current version, such as the `terms.optString("version")` the main screen probably already has, can still clear it. `withdraw` removes the flag for the given version, the flag for the recorded version and the record itself, all in one `commit()`. If nothing is recorded, the recorded version is "", and removing a key that does not exist is harmless. Only a successful commit switches training off for "analysis" through `host.setTrainingChoice(false)`. The method returns the commit result, so the caller can show an error the way the continue handler shows "serviceError", and on failure no training choice changes.

For the re-prompt I add a short localized notice. It goes through `DetailCopy.choose` in the same six-language order the summaries use. It is placed above the summary only when the recorded version is non-empty and differs from the requested one. I leave the dialog title, the checkbox and the longer-text button alone. Only the first line of the box changes, and only in that case. A first-time member, or one whose consent predates the record, sees the dialog exactly as today.

As an example, take a member who accepted "analysis" at version "2026-01" after this change, while the terms now report "2026-02". Under the present lines, `accepted` is false and the member sees the generic summary under the "oneTime" title. Under the new lines, `acceptedVersion` returns "2026-01", which is non-empty and not equal to "2026-02". The box therefore starts with "These terms have changed since you last agreed. Please review them and confirm again." in English, followed by the same summary. Continuing writes the flag for "2026-02" and sets the record to "2026-02".

As a second example, `withdraw(host, "analysis", "2026-02")` on that member clears the "2026-02" flag and the flag for the recorded version, which here is the same key, and deletes the record. If the commit succeeds, it records training as off and returns true. Afterwards `accepted(host, "analysis", "2026-02")` is false and `acceptedVersion` is "", so the next `ensure` shows the plain first-time dialog again with no update notice.

Some edge cases. An empty version is still never accepted. If `ensure` is called with "" and a real version is recorded, the notice appears, which is accurate enough because the request does not match what was agreed. Continuing with an empty version stores "" as the record. `acceptedVersion` then reads as "none", which matches `accepted` refusing empty versions. Changing owner changes both digests, so one member's record never produces a notice for another. For "publishing" the record works the same way, so a future bump of the listing-rules version will also show the notice to sellers who agreed to the earlier rules.

Nothing existing changes shape. `key`, `accepted`, `summary`, `ensure` and `PUBLISH` keep their signatures and results. The callers in the selling flow, the legal screen and the main activity, and the test that counts approvals, behave as before. The only difference a caller can notice is the extra notice line in a re-prompt, plus the record now written next to each flag on continue. The header comment and the commit comment need to describe the record and withdrawal.

A test should pin down the following. After continuing, `acceptedVersion` returns the version passed to `ensure`. A second `ensure` with a different version shows the dialog again rather than approving directly, and continuing it moves the record to the new version. `withdraw` makes `accepted` false for both the given and the recorded version, empties the record and leaves the approval count unchanged. Withdrawing "publishing" must not touch the training choice.

@@ -3,7 +3,9 @@
  * "service-consents-v1" preferences. ensure asks accepted first and runs the callback at once if
  * the flag is set. Otherwise it opens a dialog with the summary, an optional training checkbox and
  * a button for the longer policy text. Continuing writes the flag, then records the training
- * choice for "analysis", then runs the callback; cancelling runs nothing.
+ * choice for "analysis", then runs the callback; cancelling runs nothing. Continuing also records
+ * which version the member accepted, so a later prompt for a newer version opens with a notice
+ * that the terms changed, and withdraw can clear a consent and switch training off again.
  */
 package com.garneria.mobile.beta;
 
@@ -14,6 +16,7 @@
 
 final class ConsentCenter {
 	static final String PUBLISH = "garneria-listing-rules-20261016-1";
+	static final String STORE = "service-consents-v1";
 
 	/**
 	 * Digests owner, purpose and version joined by colons, so a new version or another signed-in
@@ -28,12 +31,31 @@
 		} catch (Exception e) { throw new IllegalStateException(e); }
 	}
 
+	/**
+	 * Digests owner and purpose behind a NUL-tagged prefix, so the record of the last accepted
+	 * version never shares a slot with a per-version flag; digest failures surface as in key.
+	 */
+	static String versionKey(MainActivity host, String purpose)
+	{
+		try {
+			return MessengerVault.digest("version\u0000" + host.memberOwner(host.memberSession)
+					+ ':' + purpose);
+		} catch (Exception e) { throw new IllegalStateException(e); }
+	}
+
+	/** The version the current owner last accepted for purpose, or "" when none is recorded. */
+	static String acceptedVersion(MainActivity host, String purpose)
+	{
+		return host.getSharedPreferences(STORE, MainActivity.MODE_PRIVATE)
+				.getString(versionKey(host, purpose), "");
+	}
+
 	static boolean accepted(MainActivity host, String purpose, String version)
 	{
 		// An empty version is never accepted, so ensure always prompts for it; an absent key reads
 		// as false.
 		return !version.isEmpty() && host.getSharedPreferences(
-				"service-consents-v1", MainActivity.MODE_PRIVATE)
+				STORE, MainActivity.MODE_PRIVATE)
 				.getBoolean(key(host, purpose, version), false);
 	}
 
@@ -59,12 +81,27 @@
 						"Fotos und Beschreibungen werden vor Veröffentlichung geprüft. Kontaktdaten bleiben privat; Anfragen erfolgen im Chat.");
 	}
 
+	static String updateNotice(String language)
+	{
+		return DetailCopy.choose(language,
+				"条款已更新，请阅读下方说明后再次确认。",
+				"條款已更新，請閱讀下方說明後再次確認。",
+				"These terms have changed since you last agreed. Please review them and confirm again.",
+				"Estas condiciones cambiaron desde que las aceptaste. Revísalas y confirma de nuevo.",
+				"Ces conditions ont changé depuis votre accord. Relisez-les et confirmez à nouveau.",
+				"Diese Bedingungen haben sich seit deiner Zustimmung geändert. Bitte prüfe sie und bestätige erneut.");
+	}
+
 	static void ensure(MainActivity host, String purpose, String version,
 			Runnable approved)
 	{
 		if (accepted(host, purpose, version)) { approved.run(); return; }
 		LinearLayout box = host.column();
 		box.setPadding(host.dp(20), host.dp(8), host.dp(20), 0);
+		// A recorded, different version means the member agreed to earlier terms; consents given
+		// before versions were recorded read as "" and show the plain first-time dialog.
+		String previous = acceptedVersion(host, purpose);
+		if (!previous.isEmpty() && !previous.equals(version)) host.note(box, updateNotice(host.lang));
 		host.note(box, summary(host, purpose));
 		CheckBox learning = new CheckBox(host);
 		// The checkbox is always created but only added when training is enabled, so for a hidden
@@ -94,12 +131,13 @@
 		new AppDialogs.Builder(host).setTitle(RefinedCopy.t(host.lang, "oneTime"))
 				.setView(box).setNegativeButton(host.t("cancel"), null)
 				.setPositiveButton(RefinedCopy.t(host.lang, "legalContinue"), (d, w) -> {
-					// commit() writes synchronously and reports failure; on failure the user sees
-					// an error and the callback does not run, so no action proceeds without a
-					// stored consent.
-					if (!host.getSharedPreferences("service-consents-v1",
+					// commit() writes the flag and the accepted-version record together,
+					// synchronously, and reports failure; on failure the user sees an error and
+					// the callback does not run, so no action proceeds without a stored consent.
+					if (!host.getSharedPreferences(STORE,
 							MainActivity.MODE_PRIVATE).edit()
-							.putBoolean(key(host, purpose, version), true).commit()) {
+							.putBoolean(key(host, purpose, version), true)
+							.putString(versionKey(host, purpose), version).commit()) {
 						host.toast(host.t("serviceError")); return;
 					}
 					if (purpose.equals("analysis")) host.setTrainingChoice(learning.isChecked());
@@ -107,5 +145,21 @@
 				}).show();
 	}
 
+	/**
+	 * Clears the current owner's consent for purpose at version and at the recorded version, and
+	 * the record itself, in one synchronous commit. Withdrawing "analysis" also records training
+	 * as off. Returns false, leaving the training choice untouched, when the commit fails.
+	 */
+	static boolean withdraw(MainActivity host, String purpose, String version)
+	{
+		String previous = acceptedVersion(host, purpose);
+		boolean done = host.getSharedPreferences(STORE, MainActivity.MODE_PRIVATE).edit()
+				.remove(key(host, purpose, version))
+				.remove(key(host, purpose, previous))
+				.remove(versionKey(host, purpose)).commit();
+		if (done && purpose.equals("analysis")) host.setTrainingChoice(false);
+		return done;
+	}
+
 	private ConsentCenter() {}
 }
